ComposeDialogDebugger collects the error messages of each open dialog session, but nothing ever reads them. When a dialog ends, the log shows only its duration and the collected messages vanish with the session. A dialog that never ends is worse off, because there is no way to ask which sessions are still open. Please have the end of a dialog also report the errors collected for it, and add a parameterless `logActiveDialogs()` that lists every open session with its errors so far. A dialog without errors should log its end exactly as today.

`logDialogError` finds the open session with the highest `startTime` and adds the text to its `errorMessages`. That is the only thing that happens to the list in this code. `logDialogEnd` writes one level 2 message with the name, tag, id and duration, and then removes the session from `activeSessions`. The list goes away with the session, so the work of assigning an error to a dialog never produces any output.

The second half of the gap concerns sessions that stay open. `logActiveFragments` gives an on-demand dump of fragments, but dialogs have no counterpart, although `activeSessions` already holds what such a dump needs. ZIndexDialogFragment starts and ends sessions under names like "ZIndexDialog-Level1", so several levels can probably be open together. If one of them never reaches its end call, its session stays in the map and nobody can see it.

A concrete case shows the loss. A dialog starts at 1000 ms, one error "Image missing" is attached to it, and it ends at 1450 ms. At present the end produces a single message with "Duration: 450ms", and the removal then discards the list holding "Image missing". With the new code the same end message comes first, followed by "Errors: 1" and then by "[0] Image missing", both indented beneath it. The removal happens only after that.

I keep the existing end message as it is and write the errors as separate messages after it. Putting a count or the texts inside the parentheses would change a message for every dialog, including the ones that had no trouble, and long error texts would make it hard to read. Separate messages also let me skip the whole block when the list is empty. A clean dialog therefore logs precisely what it logs now.

Both reports need the same error block, so I put it in one private helper, `logSessionErrors`, which takes the session, the formatted time and an indent. The end report passes two spaces and the dump passes six, so that the errors sit below the dialog they belong to. Passing the time in keeps all messages of one report under the same timestamp. That timestamp is the time of the report and not the time of the error, because `errorMessages` holds only strings, and I say so in the comment. Storing a time per error would mean changing the element type of a public property, which is too much for this purpose.

`logActiveDialogs` follows the shape of `logActiveFragments`: a heading, a message for the empty case, and otherwise one indexed entry per item. I use level 2 instead of the level 3 that the fragment heading uses, because the dialog end message is at level 2. Someone who has the dialog messages switched on should also get the dump and the error block without raising the level further. The function only reads the map, so calling it in the middle of a dialog does not affect a later end or error.

For the dump, suppose "ZIndexDialog-Level1" starts at 1000 ms, "ZIndexDialog-Level2" starts at 1200 ms, and an error is then logged. A call at 1500 ms lists Level1 at index 0 with "Open for: 500ms" and Level2 at index 1 with "Open for: 300ms", and the error stands under Level2. With no session open, the output is the heading and "No active dialogs". Durations are computed from one `currentTime` for the whole dump, so the entries can be compared with each other.

The rule for choosing the session of an error stays as it is, and that has a consequence worth knowing. An error raised by a lower dialog while a newer one is open is reported under the newer one. If two sessions share the same `startTime`, `maxByOrNull` returns the first of them. Letting callers name the dialog would be a separate extension of `logDialogError`, and reporting the list is useful without it.

The file header says that three dialog calls share the session map, which stops being true once the dump reads it as well. I update that sentence and describe the new reporting there. The comment on `DialogSession` also gains a remark on where the collected texts are read. The existing functions keep their signatures, so current callers need no change.

A test should pin down that an end without errors gives only the end message, and that an end with two errors gives the count 2 and both texts in the order in which they were logged. It should also check that the dump lists open sessions in start order, leaves out a session that has ended, and reports the empty case. Finally, an end that follows a dump should still find its session and report the same errors again. How messages can be captured depends on `DebugLogger`, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Tracks dialog sessions and dumps fragment state through a DebugLogger created for this object.
  * logDialogStart records a session under a generated id, logDialogEnd closes the session matched
- * by name, logs its duration and removes it, and logDialogError attaches its message to the newest
- * open session. logActiveFragments walks a FragmentManager's fragments and their children
- * recursively. FragmentDebugObserver logs fragment lifecycle callbacks once it is registered. The
- * session map is state shared by the three dialog calls, so an end or an error finds a session
- * only after a matching start.
+ * by name, logs its duration and collected errors and removes it, and logDialogError attaches its
+ * message to the newest open session. logActiveDialogs lists the sessions that are still open,
+ * each with its errors so far. logActiveFragments walks a FragmentManager's fragments and their
+ * children recursively. FragmentDebugObserver logs fragment lifecycle callbacks once it is
+ * registered. The session map is state shared by the four dialog calls, so an end or an error
+ * finds a session only after a matching start.
  */
 package com.mellevio.nikolasapp.mod_core.debug
 
@@ -21,7 +22,8 @@
 
     /**
      * endTime is set by logDialogEnd just before the session is removed; errorMessages gathers
-     * texts from logDialogError while this is the newest open session.
+     * texts from logDialogError while this is the newest open session, and logDialogEnd and
+     * logActiveDialogs write them out.
      */
     data class DialogSession(
         val id: String,
@@ -47,6 +49,21 @@
          */
         val formatter = SimpleDateFormat("HH:mm:ss.SSS", Locale.US)
         return formatter.format(Date(time))
+    }
+
+    /**
+     * Writes the errors collected for the session in the order they were logged; a session without
+     * errors adds no line. formattedTime is the time of the report, not of the single errors.
+     */
+    private fun logSessionErrors(session: DialogSession, formattedTime: String, indent: String) {
+        val errors = session.errorMessages
+        if (errors.isEmpty()) {
+            return
+        }
+        debug.log(2) { "[$formattedTime]${indent}Errors: ${errors.size}" }
+        errors.forEachIndexed { index, errorMessage ->
+            debug.log(2) { "[$formattedTime]$indent  [$index] $errorMessage" }
+        }
     }
 
     fun logDialogStart(name: String, tag: String) {
@@ -84,6 +101,8 @@
             debug.log(2) {
                 "[$formattedTime] DIALOG END: ${session.name} (Tag: ${session.tag}, ID: $eventId, Duration: ${duration}ms)"
             }
+            // The collected errors are lost once the session is removed, so they are written first.
+            logSessionErrors(session, formattedTime, "  ")
             // Session aufräumen
             activeSessions.remove(eventId)
         } else {
@@ -105,6 +124,27 @@
         activeSessions.values.maxByOrNull { it.startTime }?.errorMessages?.add(errorMessage)
     }
 
+    /**
+     * Lists every session that has started but not ended, oldest first, with the time it has been
+     * open and its errors so far. The sessions themselves stay unchanged.
+     */
+    fun logActiveDialogs() {
+        val currentTime = System.currentTimeMillis()
+        val formattedTime = formatTimestamp(currentTime)
+        debug.log(2) { "[$formattedTime] ACTIVE DIALOGS:" }
+        if (activeSessions.isEmpty()) {
+            debug.log(2) { "[$formattedTime]   No active dialogs" }
+            return
+        }
+        activeSessions.values.forEachIndexed { index, session ->
+            val openFor = currentTime - session.startTime
+            debug.log(2) {
+                "[$formattedTime]  [$index] ${session.name} (Tag: ${session.tag}, ID: ${session.id}, Open for: ${openFor}ms)"
+            }
+            logSessionErrors(session, formattedTime, "      ")
+        }
+    }
+
     fun logActiveFragments(fragmentManager: FragmentManager) {
         val currentTime = System.currentTimeMillis()
         val formattedTime = formatTimestamp(currentTime)
